Once someone picks a new color for a gradient swatch, the color the filter started with is gone. The only way back is to find the same shade again in the color panel by eye, which rarely gives an exact match. Holding down a swatch that has been changed should put its starting color back, and the filter should follow as it does for a normal pick. Holding an unchanged swatch should keep acting like a tap. The hosting screen should also be able to restore all swatches in one call and learn whether anything changed.

The view takes its starting colors through iniBtnColor and its later colors through selectorColor. The first receives three ints and uses them to paint or hide the swatches. The second takes a single pick, writes it into the current ColorsMode constant and repaints the swatch. Nothing in between remembers what the filter began with, so the first pick on a slot overwrites the only trace of its original color.

The gap matters because these are arbitrary ARGB values supplied by the filter. Someone who tries a color, dislikes it and wants the filter's own look again has to hit the same value by hand in the panel. That makes experimenting costly in a control whose whole purpose is experimenting.

The ColorsMode constants cannot serve as the memory of the starting color. The comment on iniBtnColor says they are not updated there, so getColor returns -1 or an earlier pick even while the swatch shows something else. The enum comment adds that the state is shared by every GradientColorsView. Writing starting colors into the constants would change what getColor returns right after initialization, which other code may rely on.

So I keep two small int arrays in the view itself, startColors and currentColors, indexed by the ordinal of ColorsMode. iniBtnColor fills both with the same values, and every later color change writes only currentColors. A slot counts as changed exactly when the two entries differ. That is better than a flag set on each pick, because someone who happens to pick the starting color again has nothing left to restore.

For the gesture, a long press on the swatch is the natural fit. The tap is already taken by opening and closing the panel, and an extra button would need a layout change and more room. The three listeners follow the same anonymous-class style as the click listeners beside them, and each one hands its slot to a single resetColor method.

The return value of the long press needs care. When it returns false, Android goes on to deliver the ordinary click on release. resetColor therefore returns false when the slot already has its starting color, so holding an untouched swatch still behaves as a tap. It returns true only when it has restored something, and then the release does not also toggle the panel. The one gesture that changes meaning is a long hold on a changed swatch, which the user asks for.

The restore has to reach the filter the same way a pick does. The fragment that owns this view registers itself as the OnColorChangeListener and gets a ColorsMode, from which it probably reads the color. I move the storing, repainting and notifying out of selectorColor into applyColor, which takes the slot as a parameter. A pick calls it with colorsMode, a restore calls it with the held slot, and the listener cannot tell the two apart.

Passing the slot explicitly matters for the panel too. If a restore simply set colorsMode to the held slot and reused selectorColor, holding the first swatch while the panel is open for the second would close a panel the user is still working in. With the parameter, colorsMode stays as it is during a restore. I close the panel only when it is open for the very slot being restored, since that slot's choice is then made, just as selectorColor closes it after a pick.

Take iniBtnColor(0xFFFF0000, 0xFF0000FF, 0) followed by a pick of 0xFF00FF00 on the first swatch. Under the present lines Color1.getColor() becomes 0xFF00FF00, the swatch turns green, and 0xFFFF0000 is held nowhere in the view. Under the new lines startColors is {0xFFFF0000, 0xFF0000FF, 0} and currentColors is {0xFF00FF00, 0xFF0000FF, 0}. Holding the first swatch sees the two first entries differ, sets Color1 back to 0xFFFF0000, repaints and notifies once with Color1.

With the same setup, holding the second swatch finds 0xFF0000FF in both arrays. resetColor returns false, the listener is not called, and the release arrives as a normal tap. The third slot was passed 0, so its swatch is hidden and cannot be pressed. Its entries are both 0 and a restore finds nothing to do there either.

A long press is not easy to discover, so I also add a public resetColors that walks all slots and restores the changed ones. The hosting screen can attach it to whatever control it likes, and the boolean result tells it whether any color moved. It notifies once per restored slot rather than once overall, because OnColorChangeListener carries a single ColorsMode and the existing callback contract should not grow a second meaning.

A new call to iniBtnColor replaces both arrays, so switching filters also switches what a restore returns to. This rests on the filter object handing over its original colors each time. If the fragment writes picks back into that object and later initializes from it again, the start would be the picked color, and that still has to be checked on that side. A pick made before any iniBtnColor call would restore to 0, but the swatches probably have no meaningful color at that point anyway.

The panel is the other thing to check by hand. showMarker gets only a slot index and colorSum, so the marker for a restored slot may still sit where the last pick left it when the panel is opened again. That would be cosmetic, and the panel has no color coming in from here today either, so I leave its interface alone. The comments that speak only of picks, on the class, on iniBtnColor and on ColorsMode, need to mention restored colors as well.

A test should initialize two colors, pick on one, hold it, and check the swatch's constant, the single callback and the true result. It should hold an unchanged swatch and expect false with no callback, and it should pick the starting color by hand and expect the same. A case with the panel open for the second slot while the first is restored should confirm that the next pick still lands on the second. Finally, resetColors after two picks should give two callbacks and true, and a second call should give none and false.

@@ -3,7 +3,9 @@
  * ColorOptionPanelView picks a new color for whichever swatch was tapped last. Tapping a swatch
  * makes its ColorsMode current and shows the panel; tapping the same swatch while the panel is
  * open hides it. A pick arrives in selectorColor, which stores the color in the current ColorsMode
- * constant, repaints that swatch and notifies the OnColorChangeListener. iniBtnColor sets the
+ * constant, repaints that swatch and notifies the OnColorChangeListener. Holding a swatch whose
+ * color was changed puts its starting color back and notifies in the same way; resetColors does
+ * this for all swatches. iniBtnColor sets the
  * starting colors, hides unused swatches and passes colorSum to the panel.
  */
 package com.miribex.instagrid.main.newfilter;
@@ -45,6 +47,17 @@
      */
     private int colorSum;
 
+    /**
+     * Colors last passed to iniBtnColor, indexed by ColorsMode ordinal. Restoring a slot goes back
+     * to these.
+     */
+    private final int[] startColors=new int[ColorsMode.values().length];
+    /**
+     * Color each slot of this view has now, with the same indexing. The ColorsMode constants can
+     * not tell this, as they are shared between views and not updated by iniBtnColor.
+     */
+    private final int[] currentColors=new int[ColorsMode.values().length];
+
     private OnColorChangeListener onColorChangeListener;
 
     public GradientColorsView(Context context, AttributeSet attrs) {
@@ -65,6 +78,27 @@
         color1Img=(ImageView)findViewById(R.id.btn_color1_img);
         color2Img=(ImageView)findViewById(R.id.btn_color2_img);
         color3Img=(ImageView)findViewById(R.id.btn_color3_img);
+
+        // resetColor returns false for a slot that still has its starting color, so holding an
+        // unchanged swatch ends in the normal click below.
+        color1Btn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetColor(ColorsMode.Color1);
+            }
+        });
+        color2Btn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetColor(ColorsMode.Color2);
+            }
+        });
+        color3Btn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetColor(ColorsMode.Color3);
+            }
+        });
 
         color1Btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,9 +169,17 @@
      * A color of -1 or 0 hides that swatch. colorSum ends as the highest visible slot number, not
      * a count: colors (x, 0, y) hide the second swatch yet give colorSum 3. If all three are
      * hidden, colorSum keeps its previous value. ColorsMode constants are not updated here, so
-     * getColor still returns -1 or the last pick.
+     * getColor still returns -1 or the last color picked or restored. The colors passed here are
+     * the ones a long press or resetColors goes back to.
      */
     public void iniBtnColor(int color1,int color2,int color3){
+        startColors[ColorsMode.Color1.ordinal()]=color1;
+        startColors[ColorsMode.Color2.ordinal()]=color2;
+        startColors[ColorsMode.Color3.ordinal()]=color3;
+        currentColors[ColorsMode.Color1.ordinal()]=color1;
+        currentColors[ColorsMode.Color2.ordinal()]=color2;
+        currentColors[ColorsMode.Color3.ordinal()]=color3;
+
         if(color1==-1||color1==0){
             color1Btn.setVisibility(View.GONE);
         }else{
@@ -169,10 +211,53 @@
     public void selectorColor(int color) {
         // The panel closes after each pick, so choosing again needs another tap on a swatch.
         colorPanelView.setVisibility(INVISIBLE);
+        applyColor(colorsMode,color);
+    }
+
+    /**
+     * Puts every changed slot back to the color passed to iniBtnColor. The listener is notified
+     * once for each slot that is restored.
+     *
+     * @return true if at least one slot was restored
+     */
+    public boolean resetColors(){
+        boolean changed=false;
+        for(ColorsMode mode:ColorsMode.values()){
+            if(resetColor(mode)){
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one slot back to its starting color. The current slot stays as it is, so a panel that
+     * is open for another slot keeps writing to that one.
+     *
+     * @return false if the slot already has its starting color and nothing was done
+     */
+    private boolean resetColor(ColorsMode mode){
+        int startColor=startColors[mode.ordinal()];
+        if(currentColors[mode.ordinal()]==startColor){
+            return false;
+        }
+        // Restoring settles the color of this slot, so its panel closes as it does after a pick.
+        if(mode==colorsMode&&colorPanelView.getVisibility()==View.VISIBLE){
+            colorPanelView.setVisibility(View.INVISIBLE);
+        }
+        applyColor(mode,startColor);
+        return true;
+    }
+
+    /**
+     * Stores the color for the slot, repaints its swatch and notifies the listener.
+     */
+    private void applyColor(ColorsMode mode,int color){
         // The constant is a shared singleton, so the listener and any other reader see this color
-        // through colorsMode.getColor().
-        colorsMode.setColor(color);
-        switch (colorsMode){
+        // through mode.getColor().
+        mode.setColor(color);
+        currentColors[mode.ordinal()]=color;
+        switch (mode){
             case Color1:
                 drawable1.setColor(color);
                 color1Img.setImageDrawable(drawable1);
@@ -187,7 +272,7 @@
                 break;
         }
         if(onColorChangeListener!=null){
-            onColorChangeListener.onColorChange(colorsMode);
+            onColorChangeListener.onColorChange(mode);
         }
     }
 
@@ -201,8 +286,8 @@
 
 
     /**
-     * Each constant holds the last color picked for its slot, starting at -1. That state is shared
-     * by every GradientColorsView and persists until overwritten.
+     * Each constant holds the last color picked or restored for its slot, starting at -1. That
+     * state is shared by every GradientColorsView and persists until overwritten.
      */
     public enum ColorsMode{
         Color1(-1),
